When the category bar gets something wrong, it fails late and with messages that do not help. A position outside 0 to 3 ends in a bare array index error. A bar built without attributes never inflates its layout, so selecting an item ends in a null pointer deep inside the constraint code. A layout that lacks the container, the underline or one of the four buttons is only noticed later, or never. I want each of these to fail at the point of the mistake, with a message that says what is wrong and with which position or view.

The bar keeps its four button ids in `btnIds` and maps taps and `setCurItem` calls onto indexes of that array. Nothing checks the inputs or the inflated views. `setCurItem` indexes `btnIds[position]` directly, and its comment even says that an out-of-range position throws from the array lookup. The result is an `ArrayIndexOutOfBoundsException` that names only an index. The fragment that hosts the bar calls `setCurItem(position)` with positions it gets from elsewhere, probably from a pager. When that range and the bar's four buttons drift apart, the failure should say that the bar was given a bad position.

The second weakness comes from the two constructors. Only the `(Context, AttributeSet)` constructor inflates `bar_music_category` and assigns `constraintLayout`. The `(Context)` constructor only calls `super`. On a bar built that way, any `setCurItem` call with a position other than the current one reaches `setLine`, and there `set.clone(constraintLayout)` receives null. The crash happens inside `ConstraintSet` and says nothing about how the bar was constructed. Even if cloning survived, the later `findViewById(btnId)` would return null and fail on `setTextColor`.

The third weakness is in the inflating constructor. It assumes the layout has `music_category_bar_layout`, `view_line` and all four buttons. A missing button makes `btn.setOnClickListener` throw a plain null pointer with no hint of which id is missing. A missing container is stored as null and only fails on the first selection change. A missing `view_line` is probably worse: `connect` on an id that is not a child most likely just records a constraint that `applyTo` cannot place. The underline would then silently stop moving.

I want to check all three views in the constructor, right after inflating. At that point the cause is certain and the stack trace points at the layout, not at a later tap. Each failure throws `IllegalStateException`, because the object is in an unusable state rather than being handed a bad argument. The button message includes the resource entry name from `getResources().getResourceEntryName(id)` and the position `i`. A message reading "bar_music_category has no button btn_album for position 2" tells the reader exactly what to fix. The ids all come from `R`, so looking up their entry names is safe.

For the range check in `setCurItem` I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException`. `ArrayIndexOutOfBoundsException` extends it, so any caller that catches the broader type today keeps working, and only the message improves. The bound uses `btnIds.length` rather than a literal 4, so the check follows the array if a category is ever added. The message prints the allowed range from the same length. The check goes before the `position == curPosition` early return. `curPosition` is always a valid index, so an invalid position never matched it anyway, and no valid call changes behaviour.

The uninflated check goes after that early return, on purpose. The field comment promises that `setCurItem(0)` does nothing on a fresh bar, and that should stay true for a bar built with one argument too. Only a real change of selection needs the layout, so only that path throws `IllegalStateException`, and it names the constructor to use instead. I considered inflating the layout in the one-argument constructor. That would change construction behaviour for any code that builds the bar programmatically and fills it some other way. Reporting the misuse clearly is the smaller and safer step. I also add a short javadoc on that constructor so the limit is visible where it is chosen.

Some comments have to follow the change. The inline comment in `setCurItem` says an invalid position makes the array lookup throw, which is no longer how it fails, so it now names the exception and the message. The method javadoc gains the two throws. The class header now says that a one-argument bar cannot change its selection and that a layout missing any of the views fails when the bar is constructed.

Two examples show the difference. With the current code, `setCurItem(4)` on an inflated bar throws `ArrayIndexOutOfBoundsException` from `btnIds[position]`, with a message that names only the index. With the new code it throws `IndexOutOfBoundsException` with "MusicCategoryBar position 4 is out of range, expected 0 to 3", and `curPosition` stays untouched. With the current code, `setCurItem(1)` on a bar built with `new MusicCategoryBar(context)` fails somewhere inside `ConstraintSet.clone`. With the new code it throws `IllegalStateException` explaining that the layout was never inflated. `setCurItem(0)` on that same bar still returns quietly.

The tap path needs no change. `getPosition` only returns indexes of `btnIds` or -1, and the click handler already drops -1. So taps never fail the new range check, and the listener ordering stays as it is.

A test should pin down several things. `setCurItem(-1)` and `setCurItem(4)` both throw `IndexOutOfBoundsException` and leave the selection unchanged. `setCurItem(2)` followed by `setCurItem(2)` still does nothing the second time. A one-argument bar accepts `setCurItem(0)` and throws `IllegalStateException` for `setCurItem(1)`. Construction with a test layout missing `view_line` or one button fails immediately, with the view named in the message.

@@ -3,7 +3,9 @@
  * optional listener as a position. Positions are the indexes of btnIds, so the array order defines
  * positions 0 to 3. A tap goes through the inner click handler to getPosition, then to setCurItem,
  * which moves the line and swaps text colors, and finally to the external listener. Only the
- * two-argument constructor inflates the layout and wires up the buttons.
+ * two-argument constructor inflates the layout and wires up the buttons; a bar built with the
+ * one-argument constructor cannot change its selection. A layout missing the container, the line
+ * or any of the buttons fails at construction instead of on the first tap.
  */
 package com.gh.housecar.view.bar;
 
@@ -40,6 +42,10 @@
      */
     private int curPosition = 0;
 
+    /**
+     * Does not inflate the layout: setCurItem with any position other than the current one throws
+     * IllegalStateException on a bar created this way.
+     */
     public MusicCategoryBar(Context context) {
         super(context);
     }
@@ -48,10 +54,21 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.bar_music_category, this);
         constraintLayout = findViewById(R.id.music_category_bar_layout);
+        if (constraintLayout == null) {
+            throw new IllegalStateException(
+                    "bar_music_category has no view with id music_category_bar_layout");
+        }
+        if (findViewById(R.id.view_line) == null) {
+            throw new IllegalStateException("bar_music_category has no view with id view_line");
+        }
         ItemClickListener listener = new ItemClickListener();
         for (int i = 0; i < btnIds.length; i++) {
             int id = btnIds[i];
             Button btn = findViewById(id);
+            if (btn == null) {
+                throw new IllegalStateException("bar_music_category has no button "
+                        + getResources().getResourceEntryName(id) + " for position " + i);
+            }
             btn.setOnClickListener(listener);
         }
     }
@@ -88,13 +105,25 @@
 
     /**
      * 设置position位置按钮为当前项目
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the bar's buttons
+     * @throws IllegalStateException if the selection changes on a bar whose layout was never inflated
      */
     public void setCurItem(int position) {
-        // position must be 0 to 3, or the array lookup throws. Example: from position 0,
-        // setCurItem(2) moves the line under the third button, colors it active, resets the first
-        // button to inactive and stores 2.
+        // position must be 0 to 3; anything else throws IndexOutOfBoundsException naming the
+        // position and leaves the selection as it is. Example: from position 0, setCurItem(2)
+        // moves the line under the third button, colors it active, resets the first button to
+        // inactive and stores 2.
+        if (position < 0 || position >= btnIds.length) {
+            throw new IndexOutOfBoundsException("MusicCategoryBar position " + position
+                    + " is out of range, expected 0 to " + (btnIds.length - 1));
+        }
         if (position == curPosition) {
             return;
+        }
+        if (constraintLayout == null) {
+            throw new IllegalStateException("MusicCategoryBar layout was never inflated;"
+                    + " create it with the (Context, AttributeSet) constructor");
         }
         int btnId = btnIds[position];
         //移动线条
